The entry set view always lets its holder remove entries from the map, unless the map itself is read-only. An owner who still needs to change the map cannot hand out a live view that others may only browse and query. Please make it possible to choose, when creating the view, that removal through it is refused. Every way of removing through the view, including `clear` and the iterator, should then throw `UnsupportedOperationException`, while the map stays changeable by its owner. Views created as they are today must keep behaving exactly as they do now.

`MapEntrySet` is a live view, so whatever is removed through it disappears from the map. The only thing in this class that stops a removal is `map.isReadOnly`, which `removeEntry`, `removeAll` and `retainAll` test before doing anything else. That property belongs to the map and therefore applies to every user of the map at once. An owner who wants to keep writing while others only look at the entries has no setting for that, because the view takes nothing but the map.

The permission belongs to the view, so I put it in the constructor as a second parameter, `removable`, which defaults to true. Existing source such as `MapEntrySet(map)` still compiles and gets a view that permits removal. Making the map read-only is no substitute, since it would block the owner as well. Copying the entries into another set would also protect the map, but the copy would stop following later changes, and following them is the purpose of this class.

Three methods now need the same two-part condition, so I move it into a private `checkRemovable`. It throws `UnsupportedOperationException` when the view is not removable or when the map is read-only. The exception type is the one these methods already throw, and it still carries no message. For a default view the first half of the condition is never true, which leaves `map.isReadOnly` as the deciding test, exactly as today.

`clear` needs separate care. At present it calls `map.clear()` without any check of its own, so the map decides what happens when it is read-only. If I called `checkRemovable` there, a default view might start throwing in a case where the map does not, for example when the map is already empty. I therefore test only `removable` in `clear` and leave the read-only case to the map.

The iterator is the path that is easiest to miss. It is an `IndexedHashMap.EntriesIterator` created directly on the map, so its `remove` never passes through the methods of this set. When `removable` is false, I return an object that delegates to that iterator and overrides only `remove` to throw. Delegation keeps `hasNext` and `next` as they are, so walking the entries is unaffected. A default view still receives the plain iterator with no wrapper around it.

Take a map holding `a` to 1 and `b` to 2. Removing the entry (`a`, 1) through the view today finds the key, matches the value, removes the pair and returns true. A default view will do the same. A view created with `removable = false` will throw before the key is looked up, and both pairs stay in the map. The entry (`a`, 5) returns false today because the value differs. On the locked view it throws too, since the check comes before any lookup. That matches how a read-only map is already treated: the operation is refused whether or not it would have removed something.

The option covers removal only. Entries come from the same iterator as before, so if they allow their value to be set, they will continue to do so, and I say in the class documentation that the entries themselves are unchanged. The file header also needs correcting, because it names a read-only map as the only reason for the remove operations to throw. The comment on `removeAll` speaks of a read-only check and should now cover both reasons. Code compiled against the current constructor has to be recompiled, because the default argument changes the constructor's signature.

A test should create both kinds of view on one writable map. On the locked view, single removal, `removeAll`, `retainAll`, `clear` and the iterator's `remove` should each throw and leave the map's size unchanged, and `removeAll` should throw even for an empty collection. Iterating should still return every entry, and a pair that the owner adds afterwards should appear in the view. On the default view, the same removals should succeed as they do today.

@@ -1,12 +1,21 @@
 /*
  * Provides a live view of an IndexedHashMap's entries as a mutable set. Size, emptiness,
  * membership, iteration and clear all go straight to the map. Adding through the view is refused.
- * The remove operations throw when the map is read-only. Removing an entry requires both its key
- * and its value to match a stored pair.
+ * The remove operations throw when the map is read-only. A view created with removable = false
+ * refuses them, clear included, even while the map itself can change. Removing an entry requires
+ * both its key and its value to match a stored pair.
  */
 package app
 
-class MapEntrySet<K, V>(private val map: IndexedHashMap<K, V>) : AbstractEntrySet<MutableMap.MutableEntry<K, V>, K, V>() {
+/**
+ * When [removable] is false, nothing can be removed through this view or its iterators, but the
+ * view still follows every change made to the map directly. The flag covers removal only: the
+ * entries themselves are the same ones that a removable view hands out.
+ */
+class MapEntrySet<K, V>(
+    private val map: IndexedHashMap<K, V>,
+    private val removable: Boolean = true
+) : AbstractEntrySet<MutableMap.MutableEntry<K, V>, K, V>() {
 
     override val size: Int
         get() = map.size
@@ -31,17 +40,34 @@
     }
 
     override fun clear() {
+        // The map itself decides what clearing does when it is read-only.
+        if (!removable) {
+            throw UnsupportedOperationException()
+        }
         map.clear()
     }
 
     override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> {
-        return IndexedHashMap.EntriesIterator(map) as MutableIterator<MutableMap.MutableEntry<K, V>>
+        val entries = IndexedHashMap.EntriesIterator(map) as MutableIterator<MutableMap.MutableEntry<K, V>>
+        if (removable) {
+            return entries
+        }
+        // The map's iterator removes from the map directly, so its remove has to be refused here.
+        return object : MutableIterator<MutableMap.MutableEntry<K, V>> by entries {
+            override fun remove() {
+                throw UnsupportedOperationException()
+            }
+        }
+    }
+
+    private fun checkRemovable() {
+        if (!removable || map.isReadOnly) {
+            throw UnsupportedOperationException()
+        }
     }
 
     override fun removeEntry(element: Map.Entry<K, V>): Boolean {
-        if (map.isReadOnly) {
-            throw UnsupportedOperationException()
-        }
+        checkRemovable()
         // findKey returns a negative index when the key is absent, and the method then reports
         // that nothing was removed.
         val index = map.findKey(element.key)
@@ -62,20 +88,16 @@
     }
 
     /**
-     * The read-only check runs first, and the inherited removal then works through this set's own
-     * operations.
+     * The check that removal is allowed runs first, and the inherited removal then works through
+     * this set's own operations.
      */
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        if (map.isReadOnly) {
-            throw UnsupportedOperationException()
-        }
+        checkRemovable()
         return super.removeAll(elements)
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        if (map.isReadOnly) {
-            throw UnsupportedOperationException()
-        }
+        checkRemovable()
         return super.retainAll(elements)
     }
 }
